The add-to-cart button always shows a white background with the selected cart icon when selected, and a light grey background with the plain cart icon when not. Both colours and both images are fixed in the styling method. Screens that need a different look cannot get one. Their only option is to copy the whole view.

Hosts should be able to set their own background colours and icons for the two states at runtime. If a button is already showing a state when the look changes, it should update straight away. Buttons that set nothing must look exactly as they do today.

Today updateButtonStyle takes the icon's background and casts it to a GradientDrawable. If there is no background it returns. Otherwise it mutates the drawable and sets its colour with a ternary: "#FFFFFF" when selected and "#CACBCC" when not, with the chosen one parsed through CxLogger.getParser().parseColor on every call. It then swaps the image between R.drawable.tpl_add_to_cart_selected and R.drawable.tpl_add_to_cart. All four values are literals inside that one method, and the class keeps no state about them. That is why a host cannot restyle the button without subclassing it or duplicating it.

The fix is to move the four values into fields. Two colour ints and two drawable resource ids will hold the current look, and updateButtonStyle will read from them instead of from literals. The defaults have to be the same values as now, so that nothing changes for existing buttons. I set them in initViews, next to the view lookups, so that every default for the view is assigned in one place. initViews runs in the constructor body, after the superclass constructor and after field initialisers, so the fields are ready before any caller can ask for a style. Parsing the two colour strings once there also means updateButtonStyle no longer re-parses them on every call. That is a small side benefit, not the goal.

To change the look, I add two public methods: setStateColors takes the selected and unselected colours, and setStateIcons takes the selected and unselected drawables. Colours and icons are set in pairs because a host restyling the button nearly always changes both states together. I considered one method taking all four values. That would force a host that only wants different colours to repeat the stock icon ids, and those ids belong to this module, so two separate pairs are simpler. The parameters carry @ColorInt and @DrawableRes, and I import those from androidx.annotation, which the file already uses for NonNull and Nullable. Lint can then catch a resource id passed as a colour, or the other way round.

The harder part is the request that changes show at once. The view does not know whether updateButtonStyle has run yet, or with which argument. The base class probably calls it whenever the cart state changes, but I cannot rely on that happening again soon after a host restyles. So I keep the last state passed in, as a nullable Boolean named appliedState. It is null until the first call, and updateButtonStyle sets it on entry. A private reapplyStyle helper calls updateButtonStyle again with that value if it is non-null. Both setters call the helper after storing their values. If no state has been applied yet, the setters only store the values, and the first real call picks them up. This avoids applying a guessed state, such as unselected, that the base class never asked for.

appliedState is recorded at the very start of updateButtonStyle, before the null-background check. If the icon has no background, the method still returns without touching anything, as it does now, and the existing comment about that stays true. A later setter call re-runs the method, which returns again just as early. So re-applying can never do more than a direct call would. The cast to GradientDrawable stays exactly as it is. Changing what happens with other background types is a separate question from letting hosts choose colours.

Here is an example with the defaults. updateButtonStyle(true) today sets the colour parsed from "#FFFFFF" and the image tpl_add_to_cart_selected. Under the new code it sets the same colour, now read from selectedColor, and the same image, from selectedIconRes. Likewise, updateButtonStyle(false) gives the "#CACBCC" colour and tpl_add_to_cart both before and after. Now a host-driven case. The button was last styled with false, and the host calls setStateColors(a, b). Today there is no such call. Under the new code, unselectedColor becomes b, reapplyStyle sees appliedState is false, and the background is recoloured to b immediately. The image stays tpl_add_to_cart.

Nothing else in the class needs to change. setCartCount only deals with the count label and is unaffected. The file's header comment describes updateButtonStyle as recolouring and swapping the image. I extend it with one sentence saying that both state looks have the old values as defaults and can be replaced at runtime. That keeps the description accurate without restating the methods. No caller of the existing API changes behaviour, because the new methods are purely additive and the defaults match the old literals.

A test should pin down three things. First, with no setter called, updateButtonStyle(true) and updateButtonStyle(false) give the same background colour and image resource as before. Second, calling setStateColors or setStateIcons before any style has been applied changes nothing visible, and the next updateButtonStyle call uses the new values. Third, calling a setter after updateButtonStyle(true) restyles the icon at once with the new selected colour or image, while the other state's values are kept for later calls with false. A background-less icon should still leave the view untouched in every one of these paths.

@@ -1,7 +1,9 @@
 /*
  * Cart-animation view that inflates a layout with a cart icon and a count label into itself and
  * implements two hooks. updateButtonStyle recolours the icon's gradient background and swaps its
- * image for the selected or unselected state. setCartCount hides the count label for zero or
+ * image for the selected or unselected state. The colours and images for both states default to
+ * white and grey with the stock cart icons, and can be replaced at runtime by the host.
+ * setCartCount hides the count label for zero or
  * negative counts and otherwise shows the number.
  */
 package com.bralavan.chengxin.template.dreambox.widget.carbutton;
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,16 @@
 public class CXAddCartButtonImpl extends AbsCartAnimationView {
     private TextView countView;
     private ImageView cartIcon;
+    @ColorInt
+    private int selectedColor;
+    @ColorInt
+    private int unselectedColor;
+    @DrawableRes
+    private int selectedIconRes;
+    @DrawableRes
+    private int unselectedIconRes;
+    // Null until updateButtonStyle has run, so the setters know whether a state is on screen.
+    private Boolean appliedState;
 
     public CXAddCartButtonImpl(@NonNull Context context) {
         this(context, null);
@@ -47,10 +61,16 @@
         View view = inflater.inflate(R.layout.layout_add_cart_view, this);
         cartIcon = view.findViewById(R.id.iv_cart_view);
         countView = view.findViewById(R.id.tv_cart_count);
+
+        selectedColor = CxLogger.getParser().parseColor("#FFFFFF");
+        unselectedColor = CxLogger.getParser().parseColor("#CACBCC");
+        selectedIconRes = R.drawable.tpl_add_to_cart_selected;
+        unselectedIconRes = R.drawable.tpl_add_to_cart;
     }
 
     @Override
     public void updateButtonStyle(boolean selected) {
+        appliedState = selected;
         // The cast assumes the icon background is a GradientDrawable; with no background at all
         // the method returns and nothing changes.
         GradientDrawable drawable = (GradientDrawable) cartIcon.getBackground();
@@ -61,9 +81,35 @@
         // views built from the same drawable resource.
         drawable = (GradientDrawable) drawable.mutate();
 
-        drawable.setColor(selected ? CxLogger.getParser().parseColor("#FFFFFF") : CxLogger.getParser().parseColor("#CACBCC"));
+        drawable.setColor(selected ? selectedColor : unselectedColor);
         cartIcon.setBackgroundDrawable(drawable);
-        cartIcon.setImageResource(selected ? R.drawable.tpl_add_to_cart_selected : R.drawable.tpl_add_to_cart);
+        cartIcon.setImageResource(selected ? selectedIconRes : unselectedIconRes);
+    }
+
+    /**
+     * Sets the icon background colours for the selected and unselected states. If a state has
+     * already been applied, the new colours take effect immediately.
+     */
+    public void setStateColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        reapplyStyle();
+    }
+
+    /**
+     * Sets the icon images for the selected and unselected states. If a state has already been
+     * applied, the new images take effect immediately.
+     */
+    public void setStateIcons(@DrawableRes int selectedIconRes, @DrawableRes int unselectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        this.unselectedIconRes = unselectedIconRes;
+        reapplyStyle();
+    }
+
+    private void reapplyStyle() {
+        if (appliedState != null) {
+            updateButtonStyle(appliedState);
+        }
     }
 
     @Override
